The leagues grid test leaves real gaps. It is meant to show that the first league is big and comes first, yet nothing checks that it sits above the others. Only one league is ever tapped, so the wide item, the right-hand column and the next row could open the wrong page unnoticed. A failed check also leaves the local server running, possibly with a request still waiting. Please pin down where the wide league and the second row sit, check that each of the first four leagues opens its own page, and always shut the server down. Keep every existing check.

The test today does everything in one pass: it serves the asset behind a closed latch, sees the progress indicator, opens the latch, compares the bounds of four names, taps La Liga and compares four extras of the started intent. The last line stops the server. That is sound as far as it goes, but the layout checks leave an arrangement open that the test's name rules out, the tap covers one position only, and the shutdown depends on every assertion before it passing.

The layout gap is concrete. The present comparisons say that big is more than one and a half times as wide as laLiga, that laLiga and serieA share a top, that serieA starts at or past laLiga's right edge, and that bundesliga starts at or below laLiga's bottom. None of them relates big to the others vertically. Suppose the wide item is 400dp across and runs from 400dp to 600dp, with laLiga 200dp across and running from 0dp to 200dp, and bundesliga starting at 200dp. The width check compares 400 with 300 and holds, and the other three hold too, so a grid with the big league at the bottom passes. Requiring big.bottom to be at most laLiga.top compares 600 with 0 and fails, as it should.

The fourth name has a similar hole, since it only has to be low enough, and could just as well sit in the right column under an empty cell. Requiring bundesliga.right to be at most serieA.left puts it back in the left column. I keep both new comparisons as inequalities instead of demanding equal left edges or equal widths, because gaps between items and rounding to whole pixels can shift an edge slightly without the layout being wrong. They also match the style of the neighbouring serieA check.

For the taps, the existing check on La Liga stays as it is, because it compares exact values for all four extras. What it cannot catch is an item that opens its neighbour's page, for instance a right-hand item handing over the data of the left-hand one. Tapping Serie A in that case gives a categoryName of La Liga; the present test never taps it and passes, whereas a check that categoryName equals the tapped name fails at once. So I want a second case that taps all four leagues in turn and compares the reported event, the target activity and the name each time.

I do not spell out the id, image and champName of the other three leagues. Those values belong to the asset, and copying them would mostly repeat data. The page is built from champName, so the useful property is that every league has one and no two share it. Collecting the four values and requiring them to be non-empty and distinct says exactly that. Reading nextStartedActivity after each tap takes the intents off one by one, so a tap that starts nothing, or any but the last that starts two activities, also throws the sequence out and shows up as a failure.

Both cases need the same server, property and content, so that setup moves into openLeagues, which takes the latch. The first case passes a closed latch and keeps its indicator check; the second passes a latch with a count of zero, because it only cares about the filled grid. I leave the indicator out of the second case on purpose: with an open latch the answer may arrive before the assertion looks, and the check would become a race.

Shutdown moves into an After method. If the first indicator check fails today, countDown is never reached and neither is server.stop(0), so the handler keeps waiting and the server probably outlives the test. Wrapping the body in try and finally would also work, but it would have to be repeated in each case. openLeagues instead stores how to stop what it started, opening the latch before stopping the server so that a waiting handler can end. The stored action does nothing by default, so a failure before the server exists causes no second error, and calling countDown on an open latch is harmless.

One thing still has to be checked when this runs: the fourth league must be far enough inside the 900dp high window for a tap at its centre to land. Its bounds are already read without scrolling, so that is probably so. If it turns out otherwise, the case needs a scroll before the tap, not a shorter list of leagues.

@@ -1,8 +1,9 @@
 /*
  * Checks the leagues grid end to end against a local server that answers with the
  * get_category.json asset. The answer is held on a latch so the loading indicator can be seen
- * first. Once the answer is released, the bounds of the first four names check the layout. The
- * test then taps a league and checks the reported event and the started intent.
+ * first. Once the answer is released, the bounds of the first four names check the layout, and a
+ * tap on one league checks the reported event and the extras of the started intent. A second
+ * case taps each of the four and checks that it opens its own page.
  */
 package app.football.stream.team.sports.live.tv
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.width
 import app.football.stream.team.sports.live.tv.activities.ChampActivityView
 import app.football.stream.team.sports.live.tv.compose.ui.LeaguesScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,15 +34,31 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopServing() {
+        stopServer()
+    }
+
+    private fun openLeagues(answer: CountDownLatch) {
+        val leagues = compose.activity.assets.open("get_category.json").bufferedReader().use { it.readText() }
+        val server = serve("/leagues.json", leagues, answer)
+        // A check may fail while the latch is closed, so open it to let a waiting handler end.
+        stopServer = {
+            answer.countDown()
+            server.stop(0)
+        }
+        System.setProperty("football.leaguesUrl", server.address() + "leagues.json")
+        compose.setContent { LeaguesScreen() }
+    }
+
     @Test
     fun leaguesShowFirstBigThenTwoARowAndOpenTheirPage() {
         // The latch starts closed: the server's handler blocks until countDown, so the screen
         // stays in its loading state for the first check.
         val answer = CountDownLatch(1)
-        val leagues = compose.activity.assets.open("get_category.json").bufferedReader().use { it.readText() }
-        val server = serve("/leagues.json", leagues, answer)
-        System.setProperty("football.leaguesUrl", server.address() + "leagues.json")
-        compose.setContent { LeaguesScreen() }
+        openLeagues(answer)
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
 
         answer.countDown()
@@ -55,6 +73,9 @@
         assertEquals(laLiga.top, serieA.top)
         assertTrue(serieA.left >= laLiga.right)
         assertTrue(bundesliga.top >= laLiga.bottom)
+        // The wide item sits above the first pair, and Bundesliga is back in the left column.
+        assertTrue(big.bottom <= laLiga.top)
+        assertTrue(bundesliga.right <= serieA.left)
 
         compose.onNodeWithText("La Liga").performClick()
         assertEquals("event league_click { \"league\":\"La Liga\"}", reported().last())
@@ -65,6 +86,24 @@
             listOf("2", "La Liga", "la_liga.jpg", "spain-la-liga"),
             listOf("categoryId", "categoryName", "categoryDetail", "champName").map { intent.getStringExtra(it) }
         )
-        server.stop(0)
+    }
+
+    @Test
+    fun eachLeagueOpensItsOwnPageWhereverItSits() {
+        // The latch is already open: only the filled grid matters here.
+        openLeagues(CountDownLatch(0))
+        compose.waitUntil(10_000) { compose.shows("Premier League") }
+        // The wide item, both items of the first pair and the first item of the row below.
+        val pages = listOf("Premier League", "La Liga", "Serie A", "Bundesliga").map { league ->
+            compose.onNodeWithText(league).performClick()
+            assertEquals("event league_click { \"league\":\"$league\"}", reported().last())
+            val intent = shadowOf(compose.activity).nextStartedActivity
+            assertEquals(ChampActivityView::class.java.name, intent.component?.className)
+            assertEquals(league, intent.getStringExtra("categoryName"))
+            intent.getStringExtra("champName")
+        }
+        // The page is built from champName, so every league needs one and no two may share it.
+        assertTrue(pages.none { it.isNullOrEmpty() })
+        assertEquals(pages.size, pages.distinct().size)
     }
 }
